When the confirm button runs comparisons for several schemes, one failing scheme stops the whole batch. Schemes before it have already run, schemes after it never run, no summary is shown, and the dialog does not say which ones were affected. An empty scheme list is also reported as "执行成功。" and closes the dialog, even though nothing ran. The confirm action should try every scheme and report which schemes failed, with the first error. The parent should still be refreshed when some schemes ran. An empty list or a fully failed batch should leave the dialog open with an error.

Today the click handler reads the `cpSchemeId` custom parameter and turns it into `schemeIdList`. After validating the custom date range it walks the list and calls `CtCpServiceHelper.ctcp` once per scheme id. Each call gets a fresh `CtCpArgs` with the same range type and dates. The call is not guarded, so the success message, `sendFormAction` to the parent and `close()` only happen when every call returns normally.

The weakness is in how that loop fails. If the second of three schemes throws, the first comparison has already been carried out and the third is never attempted. The exception leaves the handler, and the platform probably shows its own generic error for it. The parent view is then not refreshed, even though its data has changed because of the first scheme. The user is not told which scheme broke or that another one was skipped. A batch operation that gives up halfway and says nothing about it is a real defect, not a matter of style.

The second gap is the empty list. The `containsKey("cpSchemeId")` guard only checks that the parameter is present. If it holds an empty JSON array, the loop body never runs, yet the code still pushes "执行成功。" to the parent and closes the dialog. That is a false success message.

Take the input `["a","b","c"]` where scheme `b` throws. Under the present lines, `a` runs and `b` throws. `c` is skipped, no success notification is queued, nothing is sent to the parent and the dialog stays open with whatever error the platform produces. Under the new lines, `a` runs, `b` is recorded as failed together with its exception message, and `c` still runs. Because two schemes went through, the parent gets an error notification naming one failed scheme, `b`, followed by that message. The parent is refreshed through `sendFormAction` and the dialog closes.

With `[]`, the present code shows "执行成功。" on the parent and closes. The new code shows "没有可执行的比对方案。" on the dialog itself and returns, so the dialog stays open.

I wrap only the `CtCpServiceHelper.ctcp(ctCpArgs)` call in a try block and catch `RuntimeException`. Platform business exceptions are unchecked, so this covers what the service can throw without pretending to handle checked errors that the call does not declare. The failed scheme id goes into a `failedSchemeIds` list. The message of the first failure is kept so the user sees at least one concrete cause. If that message is null, I fall back to the exception's class name so the report is never blank.

After the loop there are three outcomes. If `failedSchemeIds` is empty, the original path runs unchanged: the same "执行成功。" text, the same 2000 ms success notification on the parent, `sendFormAction` and `close()`. If every scheme failed, nothing has changed on the parent side. In that case the error goes to the dialog's own view and the handler returns, so the user can change the range and try again. If only some failed, comparisons have already happened, so the parent must see fresh data. The error summary goes to the parent view, the form action is sent and the dialog closes, matching the success path apart from the message.

I compare `failedSchemeIds.size()` with `schemeIdList.size()` to detect a complete failure. Both counts are per iteration, so a list with duplicate ids still compares correctly. The empty-list case is caught earlier, so this comparison never sees zero against zero and mistakes it for "all failed".

I considered catching the exception around the whole loop and then just showing an error. That would still leave later schemes unprocessed, which is the core problem. I also considered keeping the dialog open on a partial failure. But by then some schemes have run, and the parent would be stale until the user closes the dialog by hand. Refreshing the parent and showing the failure there keeps the visible state consistent with what happened on the server.

The failure text is built by a small private helper. It loads a resource-keyed template with `ResManager.loadKDString` under a new key in the same `bos-ctcompare-formplugin` project, then fills in the failure count, the comma-joined failed ids and the first error with `String.format`. Positional placeholders let translations reorder the parts. The empty-list message gets its own key as well, the same way every other text in this class is loaded. The existing messages and keys stay as they are.

Apart from the loop, a few other things need updating. `java.util.ArrayList` has to be imported for the failure list. The class header comment says the handler always shows a success message, sends the pending actions and closes. That is no longer true, so it has to describe the three outcomes and the empty-list error. The comment above the loop also gets a sentence saying that one failing scheme does not stop the others. The validation of the custom range, the 30-day helper and its time-zone handling are untouched.

A test should cover the following. With a service stub that throws for one id out of three, both other ids are still passed to `ctcp`, the parent receives an error notification containing the failing id, the form action is sent and the dialog closes. With a stub that throws for every id, the dialog shows the error, nothing is sent to the parent and `close()` is not called. With `cpSchemeId` set to an empty array, `ctcp` is never called and the "没有可执行的比对方案。" notification appears. With all calls succeeding, the behaviour is identical to today's, including the 2000 ms success notification.

@@ -1,15 +1,19 @@
 /*
  * Handles the confirm button of a date-range dialog. It reads a JSON list of scheme ids passed in
  * by the opening form and checks the chosen range only when the custom range type is selected. It
- * then runs one comparison per scheme with the same range settings, shows a success message on the
- * parent view, sends the parent its pending actions and closes. The 30-day limit is checked by a
- * private helper that compares calendar dates in the server's default time zone.
+ * then runs one comparison per scheme with the same range settings; a failing scheme does not stop
+ * the others. When every scheme succeeds it shows a success message on the parent view, sends the
+ * parent its pending actions and closes. When only some fail, the parent is told which ones and is
+ * still refreshed before closing; when all fail, or the list is empty, the dialog stays open with an
+ * error. The 30-day limit is checked by a private helper that compares calendar dates in the
+ * server's default time zone.
  */
 package kd.bos.ctcompare.plugin;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -62,6 +66,11 @@
 			// The parameter is a JSON array of strings, and each entry becomes one comparison run
 			// in the loop below.
 			List<String> schemeIdList = SerializationUtils.fromJsonStringToList(schemeIdStr,String.class);
+			// An empty list would run nothing, so it must not be reported as a success.
+			if (schemeIdList == null || schemeIdList.isEmpty()) {
+				this.getView().showErrorNotification(ResManager.loadKDString("没有可执行的比对方案。", "CtCpDateRangePlugin_5", "bos-ctcompare-formplugin", new Object[0]));
+				return;
+			}
 			String dateRangeType = (String)this.getModel().getValue(KEY_CPRANGETYPE);
 			Date dateRangeStart  = (Date)this.getModel().getValue(KEY_DATERANGESTART);
 			Date dateRangeEnd    = (Date)this.getModel().getValue(KEY_DATERANGEEND);
@@ -85,7 +94,10 @@
 			}
 
 			// Every scheme gets the same range type and dates. For non-custom types the dates are
-			// passed through unchecked and may be null.
+			// passed through unchecked and may be null. A failure in one scheme is recorded and the
+			// remaining schemes still run, so one bad scheme cannot cut the batch short.
+			List<String> failedSchemeIds = new ArrayList<>();
+			String firstFailure = null;
 			for(String schemeId:schemeIdList) {
 
 				CtCpArgs ctCpArgs = new CtCpArgs();
@@ -94,7 +106,26 @@
 				ctCpArgs.setCpDateRangeEnd(dateRangeEnd);
 				ctCpArgs.setCpSchemeId(schemeId);
 				ctCpArgs.setCtCpOperateType(CtCpOperateType.A);
-				CtCpServiceHelper.ctcp(ctCpArgs);
+				try {
+					CtCpServiceHelper.ctcp(ctCpArgs);
+				} catch (RuntimeException ex) {
+					failedSchemeIds.add(schemeId);
+					if (firstFailure == null) {
+						firstFailure = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+					}
+				}
+			}
+			if (failedSchemeIds.size() == schemeIdList.size()) {
+				// Nothing went through, so the parent is unchanged and the dialog stays open for a retry.
+				this.getView().showErrorNotification(buildFailureMessage(failedSchemeIds, firstFailure));
+				return;
+			}
+			if (!failedSchemeIds.isEmpty()) {
+				// Some schemes already ran, so the parent is still refreshed, but it is told which failed.
+				this.getView().getParentView().showErrorNotification(buildFailureMessage(failedSchemeIds, firstFailure));
+				getView().sendFormAction(getView().getParentView());
+				getView().close();
+				return;
 			}
 			String msg = ResManager.loadKDString("执行成功。", "CtCpDateRangePlugin_0",
 					"bos-ctcompare-formplugin", new Object[0]);
@@ -108,6 +139,14 @@
 
 	}
 
+
+	/**
+	 * 组装比对失败提示：失败方案数、失败方案ID及首个错误信息
+	 */
+	private String buildFailureMessage(List<String> failedSchemeIds, String firstFailure) {
+		String template = ResManager.loadKDString("%1$s个比对方案执行失败：%2$s。%3$s", "CtCpDateRangePlugin_6", "bos-ctcompare-formplugin", new Object[0]);
+		return String.format(template, failedSchemeIds.size(), String.join(",", failedSchemeIds), firstFailure);
+	}
 
 	/**
 	 * 校验时间范围是否大于30天
